The stream-copy test says both copy helpers pass on a read error that arrives in the middle of a copy, after some data has gone through. Only the app's `CopyStream` is actually checked that way. The library's `copyStream` gets the same stream after the first copy has used it up, so it only ever fails on its first read. Its mid-copy behaviour is never tested.

Each helper should be checked against a failure after some data has been copied, and also against a failure on the very first read. No check should depend on what an earlier copy left behind.

The test `streamCopiesPassOnAReadError` builds one `SequenceInputStream` named `broken`. It joins a `ByteArrayInputStream` over the four bytes of "part" to an anonymous `InputStream` whose `read()` always throws `IOException("connection reset")`. The app's `FileUtils.CopyStream` gets this stream first, and the library's `copyStream` gets the same stream second. Both calls sit inside `assertThrows(IOException.class, ...)`. The comment says the failure comes in the middle of a copy. The comment before the second call admits that the first copy has already used up "part", so the second copy meets the throwing stream on its first read.

That admission is the weakness. The two checks look alike but test different things. Here is how one run probably goes, assuming each helper reads into a buffer in a loop.

The first copy asks the sequence for a chunk and receives the four bytes of "part". It writes them out and asks again. The sequence finds its first stream at end and moves on to the throwing one. The default `InputStream.read(byte[], int, int)` calls `read()` for the first byte, and that throws.

When the second copy starts, the sequence's current stream is already the throwing one. Its first read throws before a single byte has moved. So the library helper is only tested on a failure at the start. Any fault that shows up only after a partial write would go unseen. For example, the helper might treat an error after some output as a short read and return quietly. The test's comment promises both helpers are covered mid-copy, and today that is true of only one.

There are two direct ways to fix it. One is to swap the order so the library helper gets the fresh stream. That simply moves the gap to the app's `CopyStream`. The other is to give each call a stream of its own. I choose the second. It makes each assertion independent of call order and of whatever state a previous copy left in a shared object. That is also what the comments claim the test checks.

Since both cases are worth having, I make the first-read case deliberate rather than accidental. Each helper then meets two separate streams. One yields "part" and then throws, which is a genuine mid-copy failure. The other throws on its very first read, like a connection that drops before any data arrives. That gives four `assertThrows` calls in place of two, and none of them shares a stream with another.

To keep the four calls readable, I add two small private static factories next to the existing `changes` and `write` helpers. `failing()` returns the anonymous stream whose `read()` throws `IOException("connection reset")`, with the same message as today. `failingAfter(String text)` wraps `text.getBytes()` in a `ByteArrayInputStream` and joins it to a new `failing()` stream through a `SequenceInputStream`. Every call builds new objects, so no stream is ever shared.

For the first-read case I call `failing()` directly instead of passing an empty text to `failingAfter`. That states the intent plainly and does not lean on how a sequence handles an empty first part. All the types involved are already imported: `ByteArrayInputStream`, `SequenceInputStream`, `InputStream`, `IOException` and `ByteArrayOutputStream`. No import changes.

The lambdas stay valid. Each one calls a static factory that declares no checked exception, and they no longer capture a local variable. `assertThrows` accepts a `ThrowingRunnable`, so the `IOException` that `CopyStream` and `copyStream` declare or throw still compiles as it does today. The expected type is still `IOException.class` in every call. No check is dropped or loosened; the library helper's check becomes stricter and two first-read checks join it.

I thought about also asserting that the output stream holds "part" after the mid-copy failure, which would prove data really went through. That depends on whether each helper writes straight through or buffers its output without flushing before the error escapes. I can only guess at that, so I leave it out. I also do not check the exception's message, because a helper could rightly wrap the cause in an `IOException` of its own, and the test's claim is only that an `IOException` reaches the caller.

Under the new lines, the library's `copyStream` probably reads "part", writes it, and then meets the exception on its second read, exactly as the app's helper does. Each helper also gets a stream that throws on its first read, so both paths are covered for both. The comments are rewritten to match. The line about the stream being reused and already used up is no longer true, so it goes. The mid-copy comment now says every copy gets a stream of its own.

@@ -184,18 +184,19 @@
 
     @Test
     public void streamCopiesPassOnAReadError() {
-        // The sequence first yields the four bytes of "part" and then a stream whose every read
-        // throws, so the failure comes in the middle of a copy, after some data has gone through.
-        InputStream broken = new SequenceInputStream(new ByteArrayInputStream("part".getBytes()), new InputStream() {
-            @Override public int read() throws IOException {
-                throw new IOException("connection reset");
-            }
-        });
-        assertThrows(IOException.class, () -> FileUtils.CopyStream(broken, new ByteArrayOutputStream()));
-        // The same stream is reused: the first copy has already used up "part", so this copy meets
-        // the throwing stream on its first read.
+        // Every copy gets a stream of its own. This one first yields the four bytes of "part" and
+        // then a stream whose every read throws, so the failure comes in the middle of a copy,
+        // after some data has gone through.
+        assertThrows(IOException.class, () -> FileUtils.CopyStream(failingAfter("part"), new ByteArrayOutputStream()));
+        // The library helper gets a fresh stream too, so it meets the same mid-copy failure
+        // rather than a stream that an earlier copy has already used up.
         assertThrows(IOException.class, () -> cn.alvotro.android.library.framework.utils.FileUtils.copyStream(
-                broken, new ByteArrayOutputStream()));
+                failingAfter("part"), new ByteArrayOutputStream()));
+        // A stream that throws on its very first read reaches both helpers as well, before any
+        // data has gone through.
+        assertThrows(IOException.class, () -> FileUtils.CopyStream(failing(), new ByteArrayOutputStream()));
+        assertThrows(IOException.class, () -> cn.alvotro.android.library.framework.utils.FileUtils.copyStream(
+                failing(), new ByteArrayOutputStream()));
     }
 
     @Test
@@ -233,6 +234,23 @@
                 "{\"created\":" + created + ",\"deleted\":" + deleted + ",\"updated\":" + updated + "}"));
     }
 
+    /** A stream whose every read throws, as a dropped connection would. */
+    private static InputStream failing() {
+        return new InputStream() {
+            @Override public int read() throws IOException {
+                throw new IOException("connection reset");
+            }
+        };
+    }
+
+    /**
+     * A new stream that yields the bytes of the given text and then fails on every further read;
+     * each call builds its own, so no copy starts on a stream that an earlier copy has used up.
+     */
+    private static InputStream failingAfter(String text) {
+        return new SequenceInputStream(new ByteArrayInputStream(text.getBytes()), failing());
+    }
+
     private static void write(File file, String text) throws IOException {
         // Missing parent folders are created first, because Files.write fails when the parent does
         // not exist; the text is encoded with the platform default charset.
